The online music screen has no way back from a search. Once a keyword search has run, the list shows only the matching songs. Deleting the keyword leaves those results on screen under an empty search box. Pressing search on the empty box only shows the "enter a keyword" toast, so the user has to tap a type chip again to get the full list back.

Emptying the search field after a search should bring back the full song list of the type currently selected. A search reply that arrives after the user has already cleared or changed the keyword should not overwrite the list.

Right now the screen has two ways to fill mList. initMusicList(type) posts only song_type to the music endpoint and replaces the list with that type's songs. The editor action listener on etMusicsearch handles the keyboard's search action. It posts song_type together with song_name and, when the body is non-empty, replaces the list with the hits. Both paths clear mList and refill it, and mAdapter keeps the same list reference throughout.

The gap is that nothing ever undoes a search. After a search, mList holds only the hits. The search box is the only sign that a filter is active, and clearing it changes nothing, because the only listener on the field reacts to IME_ACTION_SEARCH. If the user then presses search with the box empty, the blank check fires, the toast "请输入您要搜索的宝贝" appears and no request goes out. The user ends up with an empty box above a filtered list, and the only way back is to tap a type chip. That chip calls initMusicList with the chip's type name and also moves songType.

Take an example. songType is "热门", its default, and the first loaded type replaces it. The user types a keyword and presses search, and the request carries song_type equal to songType plus song_name equal to the keyword. The list now shows, say, three hits. The user deletes the keyword character by character. Today the list still shows the three hits once the field is empty. After my change, the moment the trimmed text becomes empty, the screen calls initMusicList(songType), one request goes out with only song_type, and the list fills with that type's full catalogue again.

To know when a restore is needed, I need one piece of state: whether mList currently holds search results or type results. I add a boolean field next to songType. The search reply sets it to true when it actually replaces the list, meaning inside the non-empty-body branch, because an empty body leaves the list untouched. initMusicList's onResponse sets it to false, because that reply has just put a type's songs on screen. That covers both the restore path and a chip tap made while results were showing. After a chip tap the keyword may still sit in the field, but the list is already a type list, so clearing the field later correctly does nothing.

To detect the clearing, I add a TextWatcher on etMusicsearch. It does its work in afterTextChanged and leaves the other two callbacks empty. It acts only when the flag is true and TextUtils.isEmpty(s.toString().trim()) holds. That uses the same trim rule the search action already applies, so a field holding only spaces counts as empty in both places. It clears the flag before calling initMusicList(songType). afterTextChanged fires once per keystroke, and without that ordering, deleting leftover spaces one by one could queue several identical requests before the first reply arrives.

I considered other ways to do this. I could reload on every text change, which would be a live search. That turns each keystroke into a request against the server and changes how searching works, which is more than the task asks for. I could instead let the search action accept an empty keyword and treat it as "show all". That still forces the user to press search on an empty box, and it would drop the existing toast, which is behaviour I want to keep. I could also re-click the currently selected chip programmatically, but the type adapter keeps no selection I can rely on here. songType already holds exactly the type the search was narrowed to, so passing it to initMusicList is the direct route.

A new race appears once clearing triggers a reload. Suppose the user searches, then clears the field before the search reply arrives. At that moment the flag is still false, so the watcher does nothing and the type list stays. Then the late search reply lands, fills the list with hits and sets the flag to true, all under an empty box. To close this, the search reply compares its keyword with the field's current trimmed text and returns early if they differ. The same check also drops a reply for an older keyword once the user has typed a new one. To capture the keyword inside the anonymous StringCallback I declare the local as final. The project may compile at a source level that needs this, and it costs nothing otherwise.

One consequence of that check deserves spelling out. If the user re-types the same keyword while the first reply is in flight, the reply is accepted. Its results match what the field says, so this is correct. If the user taps a chip while a search reply is outstanding and the keyword is still in the field, the reply can still overwrite the type list. That is how the screen behaves today, and the task does not change it.

The rest of the behaviour stays as it is. The empty-keyword toast, hiding the keyboard, the request parameters of both calls and the on-error handling (a log line for search, nothing for type loads) are untouched. The onItemClick body is untouched too. songType still follows the first loaded type and each tapped chip, so the restore always targets the type the last search was narrowed to. The generation and preview code is unaffected.

Apart from the watcher, the flag and the two reply handlers, a few other lines need to change. The imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The class header comment describes what replaces mList and how songType narrows a search, so I extend that sentence to mention that emptying the field restores the type's list. The new field gets a short doc comment that explains what it tracks, in the style of the other field comments.

A test should pin down three cases. First, a search followed by clearing the field produces exactly one request, carrying only song_type equal to the current songType, and the list ends up holding that type's songs. Second, typing and deleting in the field while a type list is shown produces no request at all. Third, a search reply that arrives after the field has been cleared or edited to a different keyword leaves mList as it was. A fourth check worth having: a whitespace-only field after a search counts as cleared, matching the blank rule of the search action.

The whole change stays inside this activity. The music endpoint is called exactly as before, and nothing another screen relies on is renamed. The log lines that begin with (MusicChooseActivity.java:69) and (MusicChooseActivity.java:73) keep their text, and MusicChooseNewActivity uses the same text in its own logs.

@@ -4,7 +4,8 @@
  * strlist and mList, then initMusicTypeView fetches the types. Once the types arrive, the first
  * type's songs load through initMusicList, and tapping a type or searching from the keyboard
  * replaces mList with a new response. songType tracks the selected type so that a search is
- * narrowed to it. The class also listens for video-generation events, which on success open
+ * narrowed to it, and emptying the search field after a search brings that type's full list
+ * back. The class also listens for video-generation events, which on success open
  * NewVideoPreviewActivity with the generated file and close this screen.
  */
 package com.fensavik.localloop.ui.record;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +103,11 @@
      * loaded type and each tapped type.
      */
     private String songType = "热门";
+    /**
+     * True while mList holds the results of a keyword search rather than the songs of songType;
+     * emptying the search field in that state reloads the songs of songType.
+     */
+    private boolean showingSearchResults = false;
     Player player = new Player();
 
     private MusicTypeAdapter tAdapter;
@@ -152,7 +160,7 @@
                     if(imm.isActive()){
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
                     }
-                    String keyword = etMusicsearch.getText().toString().trim();
+                    final String keyword = etMusicsearch.getText().toString().trim();
                     // A blank or whitespace-only keyword shows a toast and sends no request.
                     if(TextUtils.isEmpty(keyword)){
                         Toast.makeText(MusicChooseActivity.this,"请输入您要搜索的宝贝",Toast.LENGTH_SHORT).show();
@@ -176,6 +184,12 @@
                             public void onResponse(String response, int id) {
 
                                 Log.e("aaa", "---217搜索返回---->" + response);
+                                // A reply for a keyword that is no longer in the field (cleared or
+                                // changed while the request was in flight) is dropped, so it cannot
+                                // cover the list the field now stands for.
+                                if (!keyword.equals(etMusicsearch.getText().toString().trim())) {
+                                    return;
+                                }
                                 // An empty body leaves the current list on screen; otherwise the
                                 // parsed results replace it.
                                 if (!TextUtils.isEmpty(response)) {
@@ -183,6 +197,7 @@
                                     Gson gson = new Gson();
                                     mList.addAll(gson.fromJson(response, MusicBean.class).getData().getResults());
                                     mAdapter.notifyDataSetChanged();
+                                    showingSearchResults = true;
                                 }
 
                             }
@@ -199,6 +214,29 @@
             }
         });
 
+        // Emptying the search field after a search brings back the full list of the selected
+        // type, so the user does not have to tap the type again.
+        etMusicsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that is blank again matters, and only while the list still holds
+                // search results; the flag is cleared first so further keystrokes send no
+                // duplicate request.
+                if (showingSearchResults && TextUtils.isEmpty(s.toString().trim())) {
+                    showingSearchResults = false;
+                    initMusicList(songType);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -296,6 +334,8 @@
                 Gson gson = new Gson();
                 mList.addAll(gson.fromJson(response,MusicBean.class).getData().getResults());
                 mAdapter.notifyDataSetChanged();
+                // The list now shows a type's songs, not search results.
+                showingSearchResults = false;
 
             }
         });
